Turning the terminal and preterminal formats into item strings is unreliable. Each property name is used as a regular expression, so a name with characters such as "+" or "(" is left unreplaced or makes the build throw. Values are substituted one property at a time in hash-map order, so a value that itself contains placeholder-shaped text can be replaced again. A missing value for any registered property, even one neither format names, also fails the build. Each $name$ in a format should be replaced exactly once, by its own value, taken literally.

Today instanciateFormatTemplate starts from the raw format string. It loops over every key in extractorIndex and calls replaceAll with the pattern "\\$"+prop+"\\$". The replacement goes through Matcher.quoteReplacement, so dollar signs and backslashes in a value are already safe. The property name, though, is pasted into the pattern unescaped. The loop also rewrites a string that already holds earlier substitutions, and it visits every registered property, not only those the format names.

Each of these gives wrong output or an exception for inputs the class otherwise accepts. loadPropertyExtractors registers any name matched by [^$]+, so "cat+" is a valid property for it. Instantiation then builds the pattern \$cat+\$. There "+" is a quantifier, so the literal token "$cat+$" in the format never matches and reaches the item unchanged. A name like "(x" gives an unclosed group, and replaceAll throws PatternSyntaxException the first time a span is flushed.

The repeated rewriting is the second weakness. Suppose the terminal format is "$w$|$POS$" and the w value of a span contains the text "$POS$". If the loop reaches w before POS, that text is replaced in turn by the POS value. If it reaches POS first, the text survives. Which happens depends on HashMap iteration order, not on anything the user wrote.

The third weakness is that the loop walks every key of extractorIndex. So quoteReplacement is called with every recorded value, and a null value throws a NullPointerException. With the ParsingConfig constructor, MWE_IOB and POS are always registered. A span whose B token lacks POS therefore fails the build even when neither format names POS. createPreprocessedItem itself would just pass the null through as partOfSpeech.

The cause of all three is the same. Registration and instantiation read the format differently. loadPropertyExtractors scans the format once, left to right, with a proper token pattern. instanciateFormatTemplate ignores that structure and does text search and replace over the whole map. I want instantiation to rest on exactly the tokens registration found.

The simplest way is to have loadPropertyExtractors return what it finds. I'll add a small private FormatTemplate holder with two lists. literals holds the text before, between and after the tokens, so it always has one more entry than there are tokens. indices holds, for each token, its position in propertyValues. That position is looked up in extractorIndex right after the registration branch, so a name that was already present, such as POS in the first constructor or a name repeated in both formats, resolves to the existing extractor.

Both constructors keep their registration order, terminal format first and then preterminal. They store the returned templates in two new final fields, so the comment about w landing at index 1 and POS at index 2 in the second constructor stays true. mweTerminalFormat and mwePreTerminalFormat stay as package-visible fields, since other code in the package may read them.

Instantiation then becomes a plain walk. It starts with literals.get(0), then for each token appends the recorded value and the next literal. A value is appended as it is and never scanned again. Property names are never turned into a regular expression, and only names the format actually contains are read.

I considered a lighter fix that keeps the string approach, with Pattern.quote around the name and a single Matcher pass using appendReplacement. That fixes escaping and repeated replacement. But it still parses the format twice with two pieces of logic that must agree, and it does so on every span. Returning the parse from loadPropertyExtractors removes that duplication, and the per-span work becomes a few appends. That is a side benefit, not the goal.

Some edge cases need care. A format with no tokens, such as a constant preterminal "MWE", gives one literal and no indices, and instantiates to itself as before. Adjacent tokens "$a$$b$" give the literals "", "" and "", which matches how the old regex found them. An odd dollar sign, as in "$a$b$", registers only a. The trailing "b$" stays literal text, which is also what the old code produced.

For a named value that is null, I keep the failure: the build still throws a NullPointerException, now with a message that says a property named in the format has no value. Only values the formats never name are now allowed to be missing. createPreprocessedItem still reads POS through extractorIndex, so partOfSpeech behaves as before.

Two examples, first with the default formats "$w$" and "$POS$". A span B "pomme" then I "de" with POS "NC" gives terminal "pomme_de" and preterminal "NC" under both versions. Second, a preterminal format "$cat+$" with cat+ recorded as "N". The present lines give "$cat+$", and the new lines give "N". A test should pin down both, plus a value containing "$POS$" in a two-token format that now stays unchanged. It should also cover a span whose B token lacks an unnamed property and now builds instead of throwing.

@@ -52,6 +52,17 @@
 	 * span is open.
 	 */
 	private List<String> propertyValues = null;
+	/**
+	 * One format split at its $name$ tokens: literals holds the text before, between and after the
+	 * tokens, so it always has one more entry than indices, which holds the position in
+	 * propertyValues of each token's property, in order of appearance.
+	 */
+	private static final class FormatTemplate {
+		final List<String> literals = new ArrayList<String>();
+		final List<Integer> indices = new ArrayList<Integer>();
+	}
+	private final FormatTemplate terminalTemplate;
+	private final FormatTemplate preTerminalTemplate;
 	protected AutomaticMweRecognizer(ParsingConfig config) {
 		taggerConfig = config.getLgtaggerConfig();
 		extractorIndex.put("MWE_IOB",0);
@@ -62,8 +73,8 @@
 		extractors.add(PropertyExtractorFactory.createMWEPropertyExtractor("POS"));
 		mweTerminalFormat = config.getMweTerminalFormat();
 		mwePreTerminalFormat = config.getMwePreTerminalFormat();
-		loadPropertyExtractors(mweTerminalFormat);
-		loadPropertyExtractors(mwePreTerminalFormat);
+		terminalTemplate = loadPropertyExtractors(mweTerminalFormat);
+		preTerminalTemplate = loadPropertyExtractors(mwePreTerminalFormat);
 	}
 	
 	protected AutomaticMweRecognizer(LGTaggerConfig lgtConfig) {
@@ -74,15 +85,19 @@
 		this.mwePreTerminalFormat = "$POS$";
 		extractorIndex.put("MWE_IOB",0);
 		extractors.add(PropertyExtractorFactory.createMWEIOBPropertyExtractor());
-		loadPropertyExtractors(mweTerminalFormat);
-		loadPropertyExtractors(mwePreTerminalFormat);
-	}
-	
-	private void loadPropertyExtractors(String format) {
+		terminalTemplate = loadPropertyExtractors(mweTerminalFormat);
+		preTerminalTemplate = loadPropertyExtractors(mwePreTerminalFormat);
+	}
+	
+	private FormatTemplate loadPropertyExtractors(String format) {
 		// Each $name$ token names one property, in order of appearance; for example, "$POS$_$w$"
-		// registers POS and then w, unless either is already present.
+		// registers POS and then w, unless either is already present. The returned template keeps
+		// the text between the tokens and the index of each token's property, so instantiation
+		// reads exactly the tokens found here.
+		FormatTemplate template = new FormatTemplate();
 		Pattern pattern = Pattern.compile("\\$([^$]+)\\$");
 		Matcher m = pattern.matcher(format);
+		int last = 0;
 		while (m.find()) {
 			String prop = m.group(1);
 			if ("w".equals(prop)) {
@@ -105,20 +120,34 @@
 					extractors.add(PropertyExtractorFactory.createMWEPropertyExtractor(prop));
 				}
 			}
-		}
-	}
-	
-
-	private String instanciateFormatTemplate(String format) {
-		String res = format;
-		// Replaces each $prop$ with the recorded value; quoteReplacement stops a dollar sign or
-		// backslash in a value from being read as a group reference. For example, "$POS$" with a
-		// POS value of "NC" gives "NC". This needs propertyValues to be set, that is, a span must
-		// be open.
-		for (String prop : extractorIndex.keySet()) {
-			res = res.replaceAll("\\$"+prop+"\\$", Matcher.quoteReplacement(propertyValues.get(extractorIndex.get(prop))));
-		}
-		return res;
+			// The property is registered by now, either just above or earlier, so its index is
+			// always found.
+			template.literals.add(format.substring(last, m.start()));
+			template.indices.add(extractorIndex.get(prop));
+			last = m.end();
+		}
+		template.literals.add(format.substring(last));
+		return template;
+	}
+	
+
+	private String instanciateFormatTemplate(FormatTemplate template) {
+		// Rebuilds the format in one pass from its literal pieces and the recorded values. Each
+		// value is copied as it is and never scanned again, so a dollar sign or placeholder-like
+		// text inside a value stays intact, and property names need no escaping. Only the
+		// properties the format names are read. For example, the template of "$POS$" with a POS
+		// value of "NC" gives "NC". This needs propertyValues to be set, that is, a span must be
+		// open.
+		StringBuilder res = new StringBuilder(template.literals.get(0));
+		for (int i = 0; i < template.indices.size(); i++) {
+			String value = propertyValues.get(template.indices.get(i));
+			if (value == null) {
+				throw new NullPointerException("no value for a property named in the format");
+			}
+			res.append(value);
+			res.append(template.literals.get(i + 1));
+		}
+		return res.toString();
 	}
 	
 	/**
@@ -126,8 +155,8 @@
 	 * the span's B token.
 	 */
 	private PreprocessedItem createPreprocessedItem() {
-		String preterminal = instanciateFormatTemplate(mwePreTerminalFormat);
-		String terminal = instanciateFormatTemplate(mweTerminalFormat);
+		String preterminal = instanciateFormatTemplate(preTerminalTemplate);
+		String terminal = instanciateFormatTemplate(terminalTemplate);
 		String partOfSpeech = propertyValues.get(extractorIndex.get("POS"));
 		return new PreprocessedItem(currentStart,currentEnd, terminal,preterminal, partOfSpeech);
 	}
